An option's id arrives under one key in the option list and under a different key in the vote results. Today only a comment warns about this, so any screen that shows an option's share of the votes has to match the two by hand and can easily pick the wrong key. Offer a ready way to get the share for a given option id from the result list, with a clear answer when the results hold nothing for that option. Existing keys and their strings must stay unchanged.

The vote detail contract only names strings. In the results part it has VOTE_RESULT_LIST for the list, VOTE_ITEM_ID for the option a row belongs to, and ITEM_SCALE for that option's share. The comment above them says VOTE_ITEM_ID is separate from ITEM_ID although both name an option id, and that code reading results must use VOTE_ITEM_ID. That is a rule the reader has to remember, and nothing in the contract carries it out.

Getting it wrong is quiet. Both constants are plain strings, so asking a result row for ITEM_ID compiles and simply finds nothing. Take a row holding VOTE_ITEM_ID "7" and ITEM_SCALE "40%". A reader who compares that row's ITEM_ID with "7" gets null from the map, never matches, and shows no share for an option that has one. VoteViewActivity already walks the list under VOTE_RESULT_LIST as maps of string to string, so the row shape is known, and the join from an option to its row is the piece worth having in one place.

I want a small holder called Results beside Response, with one method, scaleOf, that takes the result rows and an option id. With the row above, scaleOf(rows, "7") gives "40%" and scaleOf(rows, "9") gives null. The two keys then meet in one loop next to the constants, and a caller who holds an option id never has to choose between them. I make it a nested final class with a private constructor because a static method directly on the interface needs Java 8 language support, and an Android client probably cannot count on that. A nested class in an interface works at any level.

The obvious alternative is to make the keys agree by giving VOTE_ITEM_ID the string "ITEM_ID". That is not open to me: the strings are the wire format, as the header comment says, and the server would go on sending the old key. Deprecating one constant would mislead as well, since both keys are really in use. So every constant keeps its name and its value, and the addition only reads them.

The share comes back exactly as the row holds it. Nothing in the contract says whether ITEM_SCALE, which its comment calls a proportion, is written as a percentage or a fraction, so parsing it or adding a default of zero would be a guess. Null means the results give no share for that option, either because no row matches or because the matching row lacks ITEM_SCALE, and the caller decides how to display that. If two rows carry the same id, the first one wins. A null option id matches nothing, and in particular it does not match a row that happens to lack VOTE_ITEM_ID, which a careless equality check on two nulls would allow.

The rows parameter is an Iterable of anything that extends a string map. That accepts a plain list of maps, and also a list declared with a concrete map type, without a cast. The method needs the Map import and nothing else. The header comment describes the contract as names and keys, so it should mention the lookup too, and the comment on the two option id keys should point to scaleOf, because that is where someone unsure about the keys will be reading.

A test should pin down the matching row, an id with no row, a null id against a row without VOTE_ITEM_ID, and a matching row without ITEM_SCALE. It should also include a row that carries the wanted id only under ITEM_ID and expect null, since confusing those two keys is the mistake this exists to prevent. Existing callers need no change; the activity's own loop could move to the lookup later, but that depends on what else it does with each row and still has to be checked.

@@ -2,12 +2,15 @@
  * Names the vote detail endpoint and the keys a caller sends and reads back. The request takes one
  * key. The response lists keys for the vote itself, for its options, for the current time and for
  * the results. Each key string is spelled the same as its constant name, so renaming a constant's
- * value changes the wire format too.
+ * value changes the wire format too. Results looks up an option's share in the result list, so
+ * that callers need not match the two option id keys themselves.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.vote;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Map;
 
 public interface VoteDetail extends Vote {
 
@@ -50,11 +53,39 @@
 
         /**
          * VOTE_ITEM_ID is a separate key from ITEM_ID, though both name an option id. Code that
-         * reads results must use VOTE_ITEM_ID.
+         * reads results must use VOTE_ITEM_ID. To get the ITEM_SCALE for an ITEM_ID, call
+         * Results.scaleOf, which matches the two keys.
          */
         public static final String VOTE_RESULT_LIST = "VOTE_RESULT_LIST";//投票结果列表
         public static final String VOTE_ITEM_ID = "VOTE_ITEM_ID";//投票项ID
         public static final String ITEM_SCALE = "ITEM_SCALE";//投票比例
     }
 
+    /**
+     * 投票结果查询
+     */
+    public static final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Finds the share of one option in the rows of Response.VOTE_RESULT_LIST.
+         *
+         * @param resultList the result rows, each keyed by VOTE_ITEM_ID and ITEM_SCALE
+         * @param itemId     the option id, as read from Response.ITEM_ID
+         * @return the ITEM_SCALE of the first matching row, unparsed, or null if the results
+         * hold no share for this option
+         */
+        public static String scaleOf(Iterable<? extends Map<String, String>> resultList, String itemId) {
+            for (Map<String, String> result : resultList) {
+                String resultItemId = result.get(Response.VOTE_ITEM_ID);
+                if (resultItemId != null && resultItemId.equals(itemId)) {
+                    return result.get(Response.ITEM_SCALE);
+                }
+            }
+            return null;
+        }
+    }
+
 }
